On the house residents screen, going back while in edit mode closes the whole screen instead of just ending editing. Toolbar back and the system back key should both return to the normal list first, and leave the screen only when nothing is being edited.

onBackward calls super.onBackward(v) and then finish() without looking at isEdit, so toolbar back behaves the same in both modes. The only way to leave edit mode and stay on the list is a second tap on the forward button, where isEdit=!isEdit flips the flag and the loop copies it into each bean. Someone who opens editing by mistake and instinctively goes back loses the screen and has to find the house again; the search screen opens this one through startActivity with the house code.

Clearing isEdit in the back handler alone would not be enough. Each bean carries its own flag and the row binding reads that, so the rows would keep their delete and edit icons. Calling onForward from the back handler would redraw properly, but it would also run super.onForward for a tap that never happened, and it expresses a toggle where I want a definite "off". I prefer to give the mode switch its own method, setEditMode, taking the wanted value. The forward button passes !isEdit, and both back paths pass false, so rows, add button and label always change together.

Take a house with three residents. With isEdit true, toolbar back currently finishes the activity. With the new check it calls setEditMode(false), the three beans get setEdit(false), and the method returns before super.onBackward; a second back then finishes as today. With isEdit false, the first back finishes immediately, exactly as now. The check has to come before the super call, since the base class probably does its own work there.

The system key needs its own override, because onBackward serves the toolbar; onBackPressed makes the same check and otherwise defers to super. A test should pin down both routes: one back in edit mode leaves the activity open with every bean's flag false, and the next one closes it. It should also confirm that two forward taps still enter and leave edit mode.

@@ -118,8 +118,22 @@
 
     @Override
     protected void onBackward(View v) {
+        // In edit mode, going back only ends editing; the next back leaves the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         super.onBackward(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,7 +147,12 @@
         // Each tap flips the mode. From false, the first tap marks every bean as editing, so rows
         // show delete and edit icons, the add button hides and the label changes; a second tap
         // reverses it.
-        isEdit=!isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /** Switches the whole screen, rows and toolbar included, into or out of edit mode. */
+    private void setEditMode(boolean edit) {
+        isEdit=edit;
         for (FaceDoorOwnerBean faceDoorOwnerBean : adapter.getData()) {
             faceDoorOwnerBean.setEdit(isEdit);
         }
